The My Collection screen always opens on the collected courses tab. A caller that wants to show the school collection first has to wait for the view and switch tabs itself. Callers should be able to say which tab opens first, and the current default should stay unchanged.

Today the fragment takes no arguments. In onViewCreated it builds the two children into mFragments and gives them to the pager adapter. After that it calls segment.setViewPager(mPager) and never picks a page, so the ViewPager opens at index 0, which is the course list. Any screen that is about the school collection still lands on the courses tab. The owner could call setCurrentItem itself, but mPager is private and only exists after onViewCreated, so there is no clean point to do that.

I will pass the wanted page through the fragment arguments, the usual Android way. I add a public key constant and a static factory that sets it, the same pattern as CourseListFragment.newInstance, which this file already calls. Arguments survive recreation, unlike a setter called on the instance. The bare constructor stays, so new MyCollectionFragment() with no arguments behaves exactly as before. I apply the page right after segment.setViewPager(mPager). The tabs are probably bound to the pager's page-change events by then, so they should follow the selection. I call setCurrentItem(initialPage, false) so the first frame does not animate a scroll.

There are a few edge cases. The page is applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and a user who switched tabs should not be sent back to the requested one. Values outside 0 to mFragments.length - 1 are ignored, and so is 0, since it is already the default. The index order matches the order documented on mFragments, so the key's comment names that order. onDialogDelete does not change. A test should cover three cases: an instance from the factory with 1 shows the school page, a missing or out-of-range value shows page 0, and a restored state keeps the pager's own page.

For example, newInstance(1) opens on index 1 with the new code. Today no such option exists and every caller sees index 0. newInstance(5) and new MyCollectionFragment() both give index 0, the same as now.

@@ -34,6 +34,23 @@
      * order, and the adapter serves pages from it.
      */
     private Fragment[] mFragments = new Fragment[2];
+
+    /**
+     * Argument key for the page shown first, using the mFragments order: 0 for collected courses,
+     * 1 for the school collection.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range values fall back to the first page.
+     */
+    public static MyCollectionFragment newInstance(int initialPage) {
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +101,15 @@
             // Using the child fragment manager ties both pages to this fragment's lifecycle.
             mPager.setAdapter(new Adapter(getChildFragmentManager()));
             segment.setViewPager(mPager);
+
+            // Apply the requested page only on first creation; a restored pager keeps its own page.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage > 0 && initialPage < mFragments.length) {
+                    mPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
     }
 
